Validation patterns delivered by the configuration are taken over without any check that they are usable regular expressions. One typo in a single configured pattern therefore reaches the static fields and replaces a built-in default that would have worked, and whatever applies that pattern will probably fail while a user is filling in a form. A configured rule whose pattern cannot be used should count as absent, so that the built-in pattern and its usual message apply. The view model should also expose which rules were refused in the latest pass, so the configuration can be corrected.

The combiner takes the rule list straight from the configuration and trusts it completely. The only question asked of a regex is whether it is null, as the email block shows: if the rule exists and getRegex returns something, that string is stored, and otherwise the built-in default is used. Nothing between those two outcomes asks whether the string is a regular expression at all.

That makes the fallback weaker than it looks. It protects against a rule that is missing or has no regex, but not against a rule that is present and broken. The broken case is the worse of the two, because a working default is at hand and gets displaced by text that cannot be compiled.

The failure would also surface far from its cause. This code only copies strings into static fields on ConfigurationRepository, so it completes happily and sets rulesLoaded. The exception comes later, probably in whichever form validator first compiles the pattern, and by then nothing connects it to a configuration entry.

Take an email rule whose regex is "[a-z", with the closing bracket forgotten. Under the present lines emailRule is found, getRegex is not null, and emailRegex becomes "[a-z", which Pattern.compile refuses. Under the new lines that rule is set aside before the lookup, emailRule stays null, and emailRegex receives the built-in pattern that begins with "[A-Z0-9a-z._%+-]+@".

A second example is phoneLandlineMaximumNumberOfChar. With ".{0,30}" configured, the stored regex is ".{0,30}" both before and after, since the pattern compiles and the rule is kept. With ".{0,30" the present lines store the truncated text, while the new ones treat the rule as absent, so the block falls through to its own default. Good configurations should therefore see no difference at all.

I want the check where the list enters the combiner, not inside each rule's block. The blocks all read the same rules variable, so narrowing that list once covers every one of them and leaves their lookups and defaults alone. Testing the regex next to each assignment would repeat the same condition for every rule, and a rule added later could easily miss it.

Filtering the whole rule also settles the question of the message. getErrorMessage is given the rule that was found, and a configured message was presumably written to describe the configured pattern. If the pattern is replaced by the built-in one, keeping that message could tell the user about a constraint that is not being enforced. Passing a null rule, which the blocks already do for an absent id, keeps pattern and message together.

A rule with a null regex is a different matter and must not be caught by this. It is a legitimate way to configure a message while relying on the built-in pattern, and the present condition supports exactly that. So null counts as usable: the rule stays in the list, its message still reaches getErrorMessage, and the existing null check still picks the default.

The notEmpty rule needs an exemption. It supplies only an error message and its regex is never stored, so a malformed regex on it harms nobody. Dropping the rule for that reason would throw away a perfectly good message, which would be a regression introduced by the check itself. keepUsableRules therefore keeps it whatever its regex says, and it does not show up among the refused rules either.

Duplicates change slightly, and only when something is broken. The lookup takes the first rule in rules with a matching id. If that first entry is set aside, a later entry with the same id and a sound regex becomes the first match and is used in preference to the default. I think that is right, because it is still something the configuration asked for. When all entries compile, the order is preserved and the same one wins as today.

For the test itself I rely on Pattern.compile and catch PatternSyntaxException only. Running it on the device matters, because regex engines differ in what they accept, and a pattern that is fine wherever the configuration is authored may not be fine here. It cannot judge intent: a pattern that compiles but matches nothing useful still goes through, and I do not want this code second-guessing it. The extra cost is one compile per configured regex per pass, which is small for a list of this kind.

Quietly falling back would hide the mistake from the people who can fix it, so the refused rules need to be readable. I expose them as rejectedRules, holding the rule objects and not just their ids, since the offending regex is what someone needs to see. It starts as an empty list, so readers need no null check, and it is published unmodifiable. Each full pass replaces it, so a corrected configuration clears it after a refresh. I assign it just before rulesLoaded, so that the two are set in the same place and the list already belongs to the pass that rulesLoaded reports.

A null configuration has to keep behaving as it does. The comment above the assignment promises that rules is null in that case and every pattern takes its default, so keepUsableRules returns null for null and the promise holds. I know that an existing test observes rulesLiveData, polls until rulesLoaded is no longer null and then expects TRUE. Refusing a rule does not stop the pass or alter the flag, so that expectation stands.

New tests should feed a configuration with "[a-z" for email and check three things: emailRegex is the built-in pattern, rejectedRules holds exactly that rule, and rulesLoaded is still set. Beside that I would pin a rule with a null regex and its own message, a notEmpty rule with a broken regex whose message survives, and a broken entry followed by a sound one with the same id. A last case should run a second pass with the regex repaired and find rejectedRules empty again.

@@ -4,10 +4,11 @@
  * ConfigurationRepository keeps in static fields. The constructor first launches the translations
  * fetch, then the configuration fetch through refreshConfiguration. Last, it wires the
  * translations and the configuration-loaded flag into rulesLiveData through a local combiner. Each
- * time the combiner runs with both inputs non-null, it looks up every rule by id, takes that
- * rule's regex or a built-in default, and writes the pattern and message into
- * ConfigurationRepository. rulesLoaded stays null until such a pass completes, and then holds the
- * configuration flag that pass received.
+ * time the combiner runs with both inputs non-null, it first sets aside the rules whose regex does
+ * not compile. It then looks up every rule by id among the remaining ones, takes that rule's regex
+ * or a built-in default, and writes the pattern and message into ConfigurationRepository.
+ * rulesLoaded stays null until such a pass completes, and then holds the configuration flag that
+ * pass received. rejectedRules holds the rules that the same pass set aside.
  */
 package app.splash;
 
@@ -38,9 +39,13 @@
 import xb.p_2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * As an AndroidViewModel, its viewModelScope is cancelled when the view model is cleared, so any
@@ -66,6 +71,13 @@
      * After that it holds the Boolean flag from that pass, which may be false.
      */
     public Boolean rulesLoaded;
+    /**
+     * The configured rules that the latest full pass refused because their regex does not compile,
+     * in configuration order. Empty before the first pass and whenever every regex is usable. The
+     * rules themselves are kept, not just their ids, so that a reader can see the faulty regex.
+     * The list cannot be modified; each full pass replaces it.
+     */
+    public List<ValidationRule> rejectedRules = Collections.emptyList();
 
     /**
      * Both fetches are launched before rulesLiveData is assigned, and that final field must be set
@@ -121,7 +133,13 @@
                     // A null configuration leaves rules null, so every lookup below finds nothing
                     // and every pattern falls back to its built-in default. The same happens for
                     // any single id that is missing from a non-empty list.
-                    List<ValidationRule> rules = configuration != null ? configuration.getValidationRules() : null;
+                    List<ValidationRule> configuredRules = configuration != null ? configuration.getValidationRules() : null;
+                    // Rules with a regex that does not compile are taken out before any lookup.
+                    // Their ids then count as missing, so the built-in pattern is stored and the
+                    // message is the one for an absent rule, unless a later rule with the same id
+                    // is usable.
+                    List<ValidationRule> rejected = new ArrayList<>();
+                    List<ValidationRule> rules = keepUsableRules(configuredRules, rejected);
 
                     {
                         {
@@ -143,9 +161,11 @@
 
                         String str;
                         // The then-branch is empty because the assignment inside the condition
-                        // already stores the rule's regex. Only a missing rule or a rule with a
-                        // null regex reaches the default. For example, an email rule with regex X
-                        // yields X, while an email rule without a regex yields the default below.
+                        // already stores the rule's regex. Only a missing rule, which includes one
+                        // that was set aside above, or a rule with a null regex reaches the
+                        // default. For example, an email rule with a regex X that compiles yields
+                        // X, while an email rule without a regex, or with the unclosed regex
+                        // "[a-z", yields the default below.
                         if (emailRule != null && (str = emailRule.getRegex()) != null) {
                         } else {
                             str = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+.[A-Za-z]{2,}";
@@ -648,6 +668,10 @@
                         }
                         ConfigurationRepository.phoneLandlineMaximumNumberOfCharRegex = str;
                         ConfigurationRepository.phoneLandlineMaximumNumberOfCharMessageText = ConfigurationRepository.getErrorMessage(genericRule, R.string.phone_landline_too_long_error_message_key);
+                        // Published just before rulesLoaded, so the list already belongs to the
+                        // pass that rulesLoaded reports. A pass without faulty rules stores an
+                        // empty list and so clears what an earlier pass left.
+                        rejectedRules = Collections.unmodifiableList(rejected);
                         // Assigned only here, after the last static has been written, so a
                         // non-null rulesLoaded means this instance has completed at least one full
                         // pass.
@@ -662,6 +686,43 @@
         // Assigned last in the constructor. The combiner reads rules through the main component,
         // while this wiring decides when the combiner runs.
         rulesLiveData = ValidationUtilsKt.combineWith(translationsRepository.translations, configurationRepository.configurationLoaded, new RulesCombiner());
+    }
+
+    /**
+     * Returns the configured rules that the lookups may use, in their original order, and adds the
+     * others to rejected. A null list stays null, which the lookups treat as having no rules.
+     */
+    private static List<ValidationRule> keepUsableRules(List<ValidationRule> configuredRules, List<ValidationRule> rejected) {
+        if (configuredRules == null) {
+            return null;
+        }
+        List<ValidationRule> usable = new ArrayList<>(configuredRules.size());
+        for (ValidationRule rule : configuredRules) {
+            // notEmpty supplies only an error message and its regex is never stored, so a faulty
+            // regex there is no reason to lose the message.
+            if (Objects.equals(rule.getId(), "notEmpty") || isUsableRegex(rule.getRegex())) {
+                usable.add(rule);
+            } else {
+                rejected.add(rule);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null regex counts as usable: such a rule relies on the built-in pattern but may still
+     * bring its own message. Anything else has to compile with the regex engine of this device.
+     */
+    private static boolean isUsableRegex(String regex) {
+        if (regex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
